News items look broken when the model is incomplete. A news item without a description or price still shows an empty text row, leaving a blank gap in the layout. The detail text stays visible and clickable even when no news model is bound, so there is nothing for it to open. The news header view in the layout never receives the news title at all.

The item should collapse the description and price rows when there is nothing to show, and show them again when content arrives. The detail text should be hidden until a model is present. The header should always show the same title as the item.

Today executeBindings does two separate jobs, selected by masks over the snapshot of dirtyFlags. Under mask 0x5, which a model change (0x1) or a full rebind (0x4) sets, it reads the title, price and description from the NewsDetail. It then pushes them into titleText, subtitleText and priceText through TextViewBindingAdapter.setText. Under mask 0x6 it wires the shared ClickListener, or null, into button, imageView and detailText. When the model is null, the three strings stay null, so the texts are cleared. That is the only thing the model controls. Nothing in the class ever touches visibility, so every row keeps whatever visibility the layout inflated it with.

That causes the gaps. Take a NewsDetail whose getTitle returns "Rates", getDescription returns "" and getPrice returns null, set through setDetailModel. dirtyFlags becomes 0x1, 0x1 & 0x5 is 1, so titleText shows "Rates". subtitleText and priceText get empty text but stay on screen as blank rows. detailText is untouched and still shows its layout text. Before any model arrives, during the initial full rebind from invalidateAll, the same happens with all three strings null. detailText is then visible and, once a presenter is set, clickable, with no news behind it.

The header gap is just as concrete. The constructor passes bindings[8], the view mapped from R.id.tv_news_title, to the superclass as its last TextView. Nothing in executeBindings writes to it. The superclass is probably only a holder for the view fields, so this header keeps its layout placeholder text while the item body shows the real title.

I want visibility to be part of the model binding. It should be computed in the same 0x5 block that reads the strings and applied right after the texts are set. That is the natural place: visibility here depends only on the model, so it must refresh on a model change and on a full rebind, and it must not be touched when only the presenter changes. A presenter-only change gives dirtyFlags 0x2. 0x2 & 0x5 is 0, so the visibility block is skipped, just as the text block is today. I do not need a new dirty bit. The existing bits already describe exactly when this work must happen, and a separate flag would only duplicate 0x1.

For the header I need a handle on bindings[8] inside this class. The superclass certainly stores it in a field, but I do not want this change to depend on that field's name. So I keep my own private final TextView, newsHeaderText, assigned in the private constructor right after the super call. That is legal because the public constructor always goes through this(...) and so through that assignment. The title string is already computed, so the header just gets a second setText with adapterModelMTitle. When the model is null that string is null, and the header is cleared along with titleText. That matches how the other texts behave. I leave slot 7, the title bar, alone. Hiding the whole bar could take away navigation that has nothing to do with the news content. The sViewsWithIds comment still says slot 7 is unreferenced, which stays true. I extend that comment to say slot 8 is now also kept here.

Visibility needs a small rule, so I add a private static visibilityFor(String). It returns View.VISIBLE for non-null text with at least one character and View.GONE otherwise. I choose GONE rather than INVISIBLE because the point is to collapse the gap. INVISIBLE would keep the blank space. The check uses only String.isEmpty and the View constants the file already imports, so no new import is needed. Whitespace-only text counts as content. I prefer that to guessing that a blank-looking string is meaningless, and it keeps the rule the same as a plain emptiness check.

detailText follows a different rule. It gets no text from the model; it is a click target. Its visibility depends on whether there is a model at all: VISIBLE inside the adapterModel != null branch, GONE otherwise. A GONE view does not receive clicks, so hiding it also stops the shared listener from forwarding a click that has no item behind it. I do not change the listener wiring itself. The 0x6 block still hands the same cachedClickListener or null to all three views, and button and imageView keep their current behaviour.

The visibility locals start as View.GONE, next to the null string locals. The description and price visibilities are computed after the null check, from the strings themselves, so a null model and an empty field give the same answer. Only detailVisibility needs the branch. Because the apply block runs under the same 0x5 mask as the compute block, there is no path where a visibility local is applied without being computed for this pass.

Setting VISIBLE explicitly matters for recycled items. If a row was collapsed for an item without a price and the binding is then given an item with a price, the 0x5 pass must bring the row back. Since both outcomes are always written, the view never keeps a stale GONE from an earlier model. A test should pin this down. Bind a model with a null price, assert priceText is GONE, then bind one with "9.99" and assert it is VISIBLE with that text.

Under the new lines, the "Rates" example gives this after setDetailModel. titleText and the header both show "Rates". subtitleText is GONE because "" is empty, and priceText is GONE because the price is null. detailText is VISIBLE because a model is present. A full model with description "Weekly update" and price "9.99" makes subtitleText, priceText and detailText VISIBLE, with the description and price shown, and the header shows the title. For the initial full rebind, with dirtyFlags 0x4 and no model, subtitleText, priceText and detailText all start out GONE, and the header is cleared. That is one observable difference at startup: those rows are hidden until the first model arrives, instead of showing empty.

There is an edge in ordering. TextViewBindingAdapter.setText runs before setVisibility. That order does not matter for correctness, but it keeps the text and the decision visually in step within one pass. Setting text on a GONE view is harmless. The adapter's own comparison of old and new text still avoids redundant updates on the header, exactly as on the other texts.

Several comments become inaccurate and need mending. These are the file header describing what the binding does, the note next to sViewsWithIds about slots, and the note inside the model branch saying detailText receives only a click listener. The comment in invalidateAll about 0x4 refreshing texts and listeners stays true, since visibility rides along with the texts under 0x5.

Tests should cover four things. A null model hides subtitleText, priceText and detailText and clears the header. Empty and null description or price collapse their row independently. A later full model restores every row. A presenter-only change, dirtyFlags 0x2, leaves visibility exactly as the last model pass set it. The public constructor used by the binder mapper keeps its signature, so creating the binding from a component and a view works as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a NewsDetail model to title, description and price texts, and a presenter to clicks on a
- * button, an image and a detail text. Each of the two setters raises its own bit in dirtyFlags and
- * requests a rebind. executeBindings snapshots and clears the bits under the lock, applies text
- * only for model changes and listeners only for presenter changes, and does both on a full rebind.
+ * Binds a NewsDetail model to title, description and price texts and to the news header text, and
+ * a presenter to clicks on a button, an image and a detail text. Each of the two setters raises its
+ * own bit in dirtyFlags and requests a rebind. executeBindings snapshots and clears the bits under
+ * the lock, applies text and visibility only for model changes and listeners only for presenter
+ * changes, and does both on a full rebind. Rows whose text is missing are collapsed instead of
+ * leaving an empty gap, and the detail text is hidden while there is no model to open.
  * One ClickListener wrapper is created lazily and shared by all three clickable views.
  */
 package app.binding;
@@ -23,8 +25,8 @@
 public final class NewsItemBinding2 extends DetailBinding2 {
 
     /**
-     * Slots 8 and 9 are handed to the superclass; slot 7 is mapped but not referenced in this
-     * class.
+     * Slots 8 and 9 are handed to the superclass; slot 8 is also kept in newsHeaderText so the
+     * header can mirror the news title. Slot 7 is mapped but not referenced in this class.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -36,6 +38,8 @@
     }
 
     public ClickListener cachedClickListener;
+    // The header view in slot 8; it shows the same title as titleText.
+    private final TextView newsHeaderText;
     // 0x1: detail model changed, 0x2: presenter changed, 0x4: full rebind
     public long dirtyFlags;
 
@@ -54,6 +58,7 @@
                 (TextView) bindings[5],
                 (TextView) bindings[8]);
         this.dirtyFlags = -1L;
+        this.newsHeaderText = (TextView) bindings[8];
         this.button.setTag(null);
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -140,6 +145,11 @@
         String adapterModelMTitle = null;
         String adapterModelMDescription = null;
         String adapterModelMPrice = null;
+        // Visibilities start as GONE so that a missing model collapses the optional rows; they are
+        // only applied under the same mask as the texts.
+        int descriptionVisibility = View.GONE;
+        int priceVisibility = View.GONE;
+        int detailVisibility = View.GONE;
         NewsDetail adapterModel = this.detailModel;
         app.location.ClickListener presenterClickListener = presenter;
         ClickListener androidDatabindingAndroidViewViewOnClickListener = null;
@@ -150,12 +160,17 @@
 
 
             if (adapterModel != null) {
-                // The description goes to subtitleText and the price to priceText below;
-                // detailText receives no text here, only a click listener.
+                // The description goes to subtitleText and the price to priceText below; the title
+                // goes to both titleText and the header. detailText receives no text here, only a
+                // visibility and a click listener.
                 adapterModelMTitle = adapterModel.getTitle();
                 adapterModelMPrice = adapterModel.getPrice();
                 adapterModelMDescription = adapterModel.getDescription();
+                detailVisibility = View.VISIBLE;
             }
+            // A null model leaves both strings null, so these rows collapse as well.
+            descriptionVisibility = visibilityFor(adapterModelMDescription);
+            priceVisibility = visibilityFor(adapterModelMPrice);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -180,9 +195,22 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, adapterModelMTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newsHeaderText, adapterModelMTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, adapterModelMDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, adapterModelMPrice);
-        }
+            // Both outcomes are always written, so a recycled item that gains a description or a
+            // price shows the row again instead of keeping an earlier GONE.
+            this.subtitleText.setVisibility(descriptionVisibility);
+            this.priceText.setVisibility(priceVisibility);
+            this.detailText.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
+     * Returns VISIBLE for text that has at least one character and GONE for null or empty text.
+     */
+    private static int visibilityFor(String text) {
+        return text != null && !text.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     /**
